The texts this screen hands to the share platforms often read wrong. A pregnancy recipe is titled as baby complementary food everywhere except Weibo. A recipe without month info shows "null" in its title and crashes the Weibo share, as does a recipe or coup without text. A missing title is printed as "null". Short Weibo texts end in an ellipsis though nothing was cut, and a cut can split an emoji in half. Shared texts should read correctly in all these cases, since other people see them. Wording for complete items should otherwise stay as it is.

Apart from the snapshot images, everything a reader sees after a share comes from two spots: buildShareContent, which sets the general text, and the switch on shareType in the tap handler, which overrides title and text by type and by whether the target is Weibo. The switch concatenates fields straight into sentences, and each branch makes its own assumptions about which fields are present. Those assumptions disagree, and that is where the wrong wording comes from.

The clearest disagreement is in the Recipe case. The Weibo branch asks whether monthInfo contains "孕期" and, if so, uses the value as it stands; otherwise it adds "辅食食谱". The other branch adds "辅食食谱" unconditionally. That suffix means complementary food for babies, so it is wrong for a pregnancy recipe. With monthInfo "孕期" and title "番茄牛腩", the present title is "孕期辅食食谱-番茄牛腩", while Weibo correctly puts "孕期: " before the excerpt.

The same case also trusts monthInfo to exist. The comment on the field says it is filled only on the recipe path in onCreate, so a Recipe share type that arrives any other way has a null there, and a recipe may well come without the value too. On Weibo, monthInfo.contains then throws a NullPointerException. Elsewhere the title becomes "null辅食食谱-" followed by the name, which is arguably worse because it gets published.

I want one place that decides the recipe heading, used by both branches. It returns "食谱" when there is no month info, the value itself for pregnancy, and the value plus "辅食食谱" for the rest. Weibo appends a colon and a space to it, and the other platforms append a dash and the title. For "6-8个月" and "南瓜泥" the title stays "6-8个月辅食食谱-南瓜泥", and for "孕期" and "番茄牛腩" it becomes "孕期-番茄牛腩".

I considered copying the "孕期" test into the second branch, which is the smallest fix. That leaves the rule written twice, and the rule being written in one branch and forgotten in the other is exactly what went wrong. I keep the test itself as it is, though. A value such as "孕早期" does not contain "孕期" and still gets the suffix, as it does on Weibo today; whether the server sends such values has to be checked separately.

Titles have a similar gap. The Coup branch for Weibo already replaces an empty title with "网页链接", so an empty title is expected there, yet the branch beside it appends title blindly and yields "我在示例育儿园里分享了新妙招-null" for a null one. A small joining step that adds the dash and the title only when there is a title fixes both coups and recipes. The lead text then stands alone, which still makes a sensible heading.

Notes wrap the title in brackets instead of putting it last, so that joining step does not fit them. A null title gives "《null》课程笔记" on most platforms and "今天又向[null]前进了一大步" on Weibo. I leave the bracketed part out as a whole in that case, so the sentence reads "今天又前进了一大步". Building the heading with an optional first part makes the format call pointless, and the Locale import goes with it. The title passed for a note on Weibo stays whatever the field holds, and the nickname is used as before.

The Weibo text has two more faults. It calls content.length() with no check, so a coup or recipe without text crashes there, even though buildShareContent survives the same null by catching the exception. It also always appends "… 点击查看全文>>". A recipe whose whole text is "加盐焯水" is posted as "加盐焯水… 点击查看全文>>", which tells the reader something was left out when nothing was.

Both the Coup and Recipe cases need the same ending, so it becomes one method. With no text it returns only the prompt "点击查看全文>>". With text that fits it returns the text, a space and the prompt, so the example becomes "加盐焯水 点击查看全文>>". With text that was cut it keeps the ellipsis. A text of exactly 80 characters is not cut, matching the present comparison with > 80, so it no longer gets an ellipsis; one of 120 plain characters still gives the first 80 followed by "… 点击查看全文>>".

Cutting is the last piece. Both substring calls count UTF-16 units, and an emoji usually takes two. If a text has 79 ordinary characters, then an emoji, then more, substring(0, 80) keeps index 79, which is only the first half of the pair, and the post shows a broken character. The 100 limit in buildShareContent has the same problem one unit before its own end. Parents writing tips probably use emoji often enough for this to matter.

So I route both limits through one cutting method that steps back by one when the limit falls between the two halves of a pair. In the example the excerpt becomes the 79 ordinary characters. The result never exceeds the old limit, so no platform receives more than before. I do not try to respect longer sequences, such as several emoji joined into one; cutting between those leaves whole characters, only a different picture, and handling them would need a text iterator for little gain. The limits get names because they now sit away from the places that explain them.

With the null case explicit, the try and catch around the general text has nothing left to do. The present behaviour is that null content leaves the text unset, and a plain check keeps that without printing a stack trace for an ordinary situation. The comments on that method and on monthInfo describe the old mechanics, so they have to change as well.

In the handler I keep the switch, since it also picks the statistics event id, but each case hands the wording to a method of its own. I thought about moving wording into ShareContent, but other screens probably use that class with their own phrasing, and these sentences belong to this one. The recipe case still passes monthInfo on through setMonthInfo, null included, and still sets no title for Weibo.

A test should drive the handler with tags "0" and "4" and look at the content handed over for each type. It should pin "孕期", "6-8个月" and null as month info, a null title for every type, and null text on Weibo. Around the limits it should check texts of 80 and 81 characters for the ellipsis, and an emoji lying across positions 79 and 80, as well as 99 and 100 for the general text. Complete coups, notes and month-range recipes with long texts should give exactly today's strings.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 发布成功后的界面
@@ -45,6 +44,15 @@
 public class PublishSuccessActivity extends BaseActivity implements ShareUtil.ShareListener {
 
     /**
+     * Longest general share text, in chars.
+     */
+    private static final int CONTENT_MAX_LENGTH = 100;
+    /**
+     * Longest excerpt of the text inside a Weibo post, in chars.
+     */
+    private static final int WEIBO_EXCERPT_MAX_LENGTH = 80;
+
+    /**
      * Read from the "type" extra and null if that extra is absent; it picks the layout, the text
      * templates, the server counter and the statistics event id.
      */
@@ -54,8 +62,8 @@
     private String content;
     private String picPath;
     /**
-     * Filled only on the recipe path in onCreate, and used only by the Recipe texts in
-     * onItemClick.
+     * Filled only on the recipe path in onCreate, and used only by the Recipe texts. It can be
+     * null, and getRecipeHeading then falls back to a heading without it.
      */
     private String monthInfo;
 
@@ -141,9 +149,9 @@
     }
 
     /**
-     * The url and image are set only when non-empty. The text is cut to its first 100 characters,
-     * so a 150-character text keeps characters 0 to 99. If content is null, length() throws, the
-     * catch swallows it, and no text is set.
+     * The url and image are set only when non-empty. The text is cut to CONTENT_MAX_LENGTH, so a
+     * 150-character text keeps characters 0 to 99, or 0 to 98 if the cut would split an emoji. If
+     * content is null, no text is set.
      */
     private ShareContent buildShareContent() {
         ShareContent shareContent = new ShareContent(context);
@@ -157,14 +165,8 @@
             shareContent.setImage(ShareUtil.getShareImageUrl(context, this.picPath));
         }
 
-        try {
-            if (content.length() > 100) {
-                shareContent.setContent(content.substring(0, 100));
-            } else {
-                shareContent.setContent(content);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (content != null) {
+            shareContent.setContent(cutText(content, CONTENT_MAX_LENGTH));
         }
 
         shareContent.setShareType(shareType);
@@ -220,37 +222,15 @@
         boolean weibo = index == 4;
         switch (shareType) {
             case Coup:
-                if (weibo) {
-                    shareContent.setTitle(TextUtils.isEmpty(title) ? "网页链接" : title);
-                    // The excerpt is cut at 80 characters, so a 120-character text keeps
-                    // characters 0 to 79, followed by an ellipsis and a read-more prompt.
-                    shareContent.setContent("@示例育儿园 我在示例育儿园里分享了新妙招: " + (content.length() > 80 ? content.substring(0, 80) : content) + "… 点击查看全文>>");
-                } else {
-                    shareContent.setTitle("我在示例育儿园里分享了新妙招-" + title);
-                }
+                fillCoupText(shareContent, weibo);
                 eventId = "coup";
                 break;
             case Recipe:
-                if (weibo) {
-                    String tmpContent = this.content.length() > 80 ? this.content.substring(0, 80) : this.content;
-                    // A monthInfo containing "孕期" is used as it stands with a colon; any other
-                    // value, for example a month range, gets the complementary-food recipe suffix
-                    // added instead.
-                    shareContent.setContent("@示例育儿园 示例育儿园" + (monthInfo.contains("孕期") ? (monthInfo + ": ") : (monthInfo + "辅食食谱: ")) + tmpContent + "… 点击查看全文>>");
-                } else {
-                    shareContent.setTitle(monthInfo + "辅食食谱-" + title);
-                }
-                shareContent.setMonthInfo(monthInfo);
+                fillRecipeText(shareContent, weibo);
                 eventId = "recipe_detail";
                 break;
             case NOTE:
-                String nickname = UserInforUtil.getNickName();
-                if (weibo) {
-                    shareContent.setTitle(title);
-                    shareContent.setContent("@示例育儿园 " + nickname + "正在示例育儿园孕育学院学习，今天又向[" + title + "]前进了一大步。育儿不是一个人的战斗，你也来看看吧！");
-                } else {
-                    shareContent.setTitle(String.format(Locale.getDefault(), "《%s》课程笔记-来自示例育儿园孕育学院%s", title, nickname));
-                }
+                fillNoteText(shareContent, weibo);
                 eventId = "note";
                 break;
             default:
@@ -311,6 +291,82 @@
         // An index outside label logs an empty label. Types other than Coup, Recipe and NOTE keep
         // the initial "coup" event id.
         StatisticsUtil.onEvent(context, eventId, index >= 0 && index < label.length ? label[index] : "");
+    }
+
+    private void fillCoupText(ShareContent shareContent, boolean weibo) {
+        if (weibo) {
+            shareContent.setTitle(TextUtils.isEmpty(title) ? "网页链接" : title);
+            shareContent.setContent("@示例育儿园 我在示例育儿园里分享了新妙招: " + buildWeiboBody());
+        } else {
+            shareContent.setTitle(appendTitle("我在示例育儿园里分享了新妙招"));
+        }
+    }
+
+    private void fillRecipeText(ShareContent shareContent, boolean weibo) {
+        if (weibo) {
+            shareContent.setContent("@示例育儿园 示例育儿园" + getRecipeHeading() + ": " + buildWeiboBody());
+        } else {
+            shareContent.setTitle(appendTitle(getRecipeHeading()));
+        }
+        shareContent.setMonthInfo(monthInfo);
+    }
+
+    /**
+     * A note without a title leaves out the bracketed title as a whole.
+     */
+    private void fillNoteText(ShareContent shareContent, boolean weibo) {
+        String nickname = UserInforUtil.getNickName();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (weibo) {
+            shareContent.setTitle(title);
+            shareContent.setContent("@示例育儿园 " + nickname + "正在示例育儿园孕育学院学习，今天又" + (hasTitle ? "向[" + title + "]" : "") + "前进了一大步。育儿不是一个人的战斗，你也来看看吧！");
+        } else {
+            shareContent.setTitle((hasTitle ? "《" + title + "》" : "") + "课程笔记-来自示例育儿园孕育学院" + nickname);
+        }
+    }
+
+    /**
+     * A monthInfo containing "孕期" is used as it stands; any other value, for example a month
+     * range, gets the complementary-food recipe suffix. Without monthInfo only "食谱" remains.
+     */
+    private String getRecipeHeading() {
+        if (TextUtils.isEmpty(monthInfo)) {
+            return "食谱";
+        }
+        return monthInfo.contains("孕期") ? monthInfo : monthInfo + "辅食食谱";
+    }
+
+    /**
+     * Joins the title to the lead text with a dash, or returns the lead text alone if there is no
+     * title.
+     */
+    private String appendTitle(String lead) {
+        return TextUtils.isEmpty(title) ? lead : lead + "-" + title;
+    }
+
+    /**
+     * The excerpt of the text followed by a read-more prompt. The ellipsis appears only when
+     * something was cut off.
+     */
+    private String buildWeiboBody() {
+        String prompt = "点击查看全文>>";
+        if (TextUtils.isEmpty(content)) {
+            return prompt;
+        }
+        String excerpt = cutText(content, WEIBO_EXCERPT_MAX_LENGTH);
+        return excerpt + (excerpt.length() < content.length() ? "… " : " ") + prompt;
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars, one less if the cut would fall inside a surrogate
+     * pair, so an emoji is never split in half.
+     */
+    private String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
